On the Taobao verification screen, the two picked screenshots only live in memory. If the activity is recreated, for example by rotating the phone, both picks are lost. The user then sees the old stored images again and gets "please upload" toasts until they pick both screenshots again. A slow answer from the stored-data request can also paint the old stored image over a fresh pick, even though the fresh pick is what gets submitted. Picks made in this session should survive recreation. A preview should always show the image that will actually be uploaded.

Today the screen keeps its state in two fields, addressImgUri and orderImgUri, and they are filled only in onActivityResult. The comment above them already says that stored images shown by onCreate do not set them, so both must be picked in the current session before nextStep lets submitData run. Nothing writes these fields to a Bundle. Nothing reads them back in onCreate, which ignores savedInstanceState apart from passing it to super.

An ordinary recreation therefore wipes the user's work. A rotation, a dark-mode switch or a process restore all count. The new instance starts with both Uris null and fires getAuthoData("gettaobao") again. When the answer comes, loadImage draws the server copies into both views. The screen looks the same as before the pick, but tapping nextStep shows "请上传淘宝收货地址", because addressImgUri is null again. The user has no way to tell that the two screenshots they just chose were thrown away.

The second problem sits in the same onCreate callback. The gettaobao request is asynchronous, and onSuccess calls loadImage on orderImg and addressImg without any condition. Suppose a user opens the screen on a slow connection and quickly picks an address screenshot. onActivityResult sets addressImgUri and previews the pick. Then the response arrives and loadImage replaces that preview with the stored address image. The field still holds the new Uri, so submitData would upload a file the user can no longer see. Once picks are restored in onCreate, this race stops being rare, because every recreation puts the restored preview in front of a fresh gettaobao answer.

Both problems come from one gap: there is no single path that turns a Uri into "the current pick plus its preview". onActivityResult does that inline, with separate branches for request codes 100 and 200. I want one helper per image, showAddressPick and showOrderPick. Each stores the Uri in its field and loads it into its view with Glide. showAddressPick also keeps the existing side effect of making orderImg visible. onActivityResult calls these helpers with uris.get(0), just as it uses the first Uri today. Restoring saved state calls the same helpers, so a restored pick looks and behaves exactly like a fresh one, including the visibility change.

For saving, I override onSaveInstanceState and put each non-null Uri into the Bundle under its own key. The keys become private constants next to the fields. Uri is Parcelable, so putParcelable and getParcelable are enough. No conversion to a string or file is needed, and the stored format stays inside the app's own saved state. Nothing on the server side changes. The "taobao_ident" request and its address_img and order_img file keys stay as they are, and MatisseUtils.getFile still runs only at submit time.

Restoring goes into a small restorePicks method that onCreate calls right after ButterKnife.bind(this) and before the request. The existing comment says binding must come before the request because the callback draws into the bound views. The same applies here: the helpers draw into addressImg and orderImg, so they must run after binding. Running them before the request also means the Uris are already set when the callback checks them. On a first start savedInstanceState is null and restorePicks returns at once, so a first launch behaves as it does today.

The callback itself becomes conditional. It draws the stored order image only when orderImgUri is null, and the stored address image only when addressImgUri is null. A view that has a pick, whether restored or made while the request was in flight, keeps showing that pick. A view without one still gets the server image, as before. I considered dropping the stored images entirely once any pick exists, but that would hide useful context for the image the user has not picked yet. The per-view check is the smallest rule that keeps every preview in line with what submitData would send.

I also thought about another approach: saving the stored image URLs and treating them as valid picks so the user would not have to pick again. That would mean submitting without files, or downloading the server copies and sending them back, which changes what this screen uploads. The field comment states the current rule on purpose, so that rule stays. I only extend the comment to say that picks now survive recreation through onSaveInstanceState.

Some edge cases need care. If only the address was picked before rotation, only STATE_ADDRESS_IMG_URI is written. After restore, showAddressPick sets the Uri, shows the preview and makes orderImg visible. The callback then skips the address view but still fills the order view from the server. If only the order was picked, only the order side is restored, and showOrderPick leaves visibility alone, as the request-code-200 branch does today. If the user cancels a later pick, onActivityResult still ignores it because of the RESULT_OK check, so the restored Uri stays. A failed submit keeps both picks, as the existing comment in onSuccess says, and now they also survive a rotation after that failure.

One caveat I can't settle from this class: after a full process death, read access to a content Uri from the picker may depend on how the picker granted it. MatisseUtils.getFile probably resolves it through the content resolver at submit time. For a plain rotation within the same process this is not an issue. After a process restore it still has to be checked on a device. I don't want to add file copying here just for that case.

Here is one example. The user picks address Uri A and order Uri B, then rotates. Under the present lines the new instance has addressImgUri and orderImgUri both null, the views show the server images, and nextStep shows "请上传淘宝收货地址". Under the new lines the Bundle carries A and B. restorePicks sets both fields and previews them, and the callback leaves both views alone. nextStep then reaches submitData, which converts A and B into the address_img and order_img files. A second example is the race. The user picks A while gettaobao is still pending. Today the late response replaces A's preview with the stored address image while addressImgUri stays A. With the new condition the address view keeps showing A, and only the order view receives the stored image.

A test should cover four things. After a pick and a recreation, the activity still holds both Uris and nextStep goes to submitData instead of showing a toast. A gettaobao success that arrives after a pick leaves that view's preview alone but still fills the view that has no pick. A first start with a null savedInstanceState behaves as before. And restoring only the address pick makes orderImg visible, matching what a fresh pick with request code 100 does.

@@ -43,9 +43,13 @@
     ImageView orderImg;
     @BindView(R.id.nextStep)
     Button nextStep;
+    /** Keys under which the picked Uris survive a recreation of the activity. */
+    private static final String STATE_ADDRESS_IMG_URI="state_address_img_uri";
+    private static final String STATE_ORDER_IMG_URI="state_order_img_uri";
     /**
      * These Uris come only from picks in this session. Stored images shown by onCreate do not set
-     * them, so both must be picked again before a submit is allowed.
+     * them, so both must be picked again before a submit is allowed. A recreation of the activity,
+     * for example after a rotation, keeps them through onSaveInstanceState.
      */
     private Uri addressImgUri;
     private Uri orderImgUri;
@@ -55,14 +59,52 @@
         // Binding must come before the request, because its callback loads images into the bound
         // views.
         ButterKnife.bind(this);
+        // Picks made before a recreation come back first, so their previews are in place before
+        // the stored images arrive.
+        restorePicks(savedInstanceState);
         getAuthoData("gettaobao").subscribe(new CommonObserver<PullAuthoBean>() {
             @Override
             public void onSuccess(PullAuthoBean pullAuthoBean) {
                 PullAuthoBean.InfoBean info=pullAuthoBean.getInfo();
-                loadImage(orderImg,info.getOrder_img());
-                loadImage(addressImg,info.getAddress_img());
+                // A stored image only fills a view that has no pick of its own, so a late answer
+                // does not hide a picked preview whose Uri would still be submitted.
+                if(orderImgUri==null){
+                    loadImage(orderImg,info.getOrder_img());
+                }
+                if(addressImgUri==null){
+                    loadImage(addressImg,info.getAddress_img());
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(addressImgUri!=null){
+            outState.putParcelable(STATE_ADDRESS_IMG_URI,addressImgUri);
+        }
+        if(orderImgUri!=null){
+            outState.putParcelable(STATE_ORDER_IMG_URI,orderImgUri);
+        }
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState and shows them again. Does nothing on a
+     * first start, when there is no saved state.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        Uri savedAddressUri=savedInstanceState.getParcelable(STATE_ADDRESS_IMG_URI);
+        if(savedAddressUri!=null){
+            showAddressPick(savedAddressUri);
+        }
+        Uri savedOrderUri=savedInstanceState.getParcelable(STATE_ORDER_IMG_URI);
+        if(savedOrderUri!=null){
+            showOrderPick(savedOrderUri);
+        }
     }
 
     @Override
@@ -131,14 +173,27 @@
             List<Uri> uris=MatisseUtils.getImages(data);
             if(requestCode==100){
                 // Only the first returned Uri is used.
-                addressImgUri=uris.get(0);
-                Glide.with(AuthoTaobaoActivity.this).load(addressImgUri).into(addressImg);
-                // Picking an address image also makes the order image view visible.
-                orderImg.setVisibility(View.VISIBLE);
+                showAddressPick(uris.get(0));
             }else if(requestCode==200){
-                orderImgUri=uris.get(0);
-                Glide.with(AuthoTaobaoActivity.this).load(orderImgUri).into(orderImg);
+                showOrderPick(uris.get(0));
             }
         }
     }
+
+    /**
+     * Keeps uri as the address pick and previews it. Used both for a fresh pick and for a pick
+     * restored after a recreation.
+     */
+    private void showAddressPick(Uri uri) {
+        addressImgUri=uri;
+        Glide.with(AuthoTaobaoActivity.this).load(addressImgUri).into(addressImg);
+        // Picking an address image also makes the order image view visible.
+        orderImg.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps uri as the order pick and previews it, for a fresh pick or a restored one. */
+    private void showOrderPick(Uri uri) {
+        orderImgUri=uri;
+        Glide.with(AuthoTaobaoActivity.this).load(orderImgUri).into(orderImg);
+    }
 }
